When this glacier flower generator finds something other than digiice above its position, it gives up silently. Nothing records where it tried or what block it found instead. A maintainer tuning spawn placement needs an optional trace of each placement and each skip, off by default.

The generator does one thing. It reads the block at pos.func_177984_a(), compares it by identity with DigimobBlocks.digiice, and then either writes the fixed pattern and returns true or returns false. The false branch is empty apart from the return. If no flowers ever appear, the only clue is the boolean that func_180709_b hands back to its caller, and that caller probably ignores it. There is no way to tell whether the generator ran at all, or which block kept stopping it.

I want the trace inside this class rather than at call sites, because only this method knows the outcome and the block it tested. The file uses no logger, so I take java.util.logging from the standard library instead of bringing in another dependency. A single static Logger is named after the class, so the trace can be switched on for this generator alone. Both messages log at Level.FINE, so nothing appears under the default configuration and the generation path stays quiet.

The skip message has to name the block that was found. I read it again with the same world.func_180495_p(pos.func_177984_a()).func_177230_c() chain, and only inside an isLoggable(Level.FINE) check. That way the normal path does no extra world read, and the if condition itself stays as it is. Reading twice is harmless because the read has no side effects and nothing is written in that branch. The success message sits just before return true, after every write. The return values, the writes and their order stay exactly as they are. The messages use MessageFormat placeholders with no apostrophes, so the parameters come out intact. How a Block prints depends on its toString, which is probably the class or registry name.

Take pos (10, 64, 20) with digiice at (10, 65, 20). Today the pattern is written and true comes back with no output. Afterwards the same happens, and a FINE "Placed glacier flower at ..." line is logged if that level is enabled. With air at (10, 65, 20), both versions return false and write nothing. The new version can also log the position, the air block, the tested position and digiice as the block it needed. A test should check that the boolean results and the world contents do not change whatever the logger level.

@@ -10,6 +10,8 @@
 import selbevik.Blocks.DigimobBlocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -18,6 +20,9 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenGlacierFlower1 extends WorldGenerator {
+
+	// Placement and skip traces are logged at FINE, so they stay silent unless enabled.
+	private static final Logger LOGGER = Logger.getLogger(WorldGenGlacierFlower1.class.getName());
 
 	public WorldGenGlacierFlower1()
 	{
@@ -92,10 +97,17 @@
 
 			// The result reports only that the digiice test passed. No func_180501_a return value
 			// is checked.
+			LOGGER.log(Level.FINE, "Placed glacier flower at {0}", pos);
 			return true;
 		}
 		else
 		{
+			// The tested block is only read again when the trace is enabled.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Skipped glacier flower at {0}: found {1} at {2}, needs {3}",
+						new Object[] { pos, world.func_180495_p(pos.func_177984_a()).func_177230_c(), pos.func_177984_a(), underworld });
+			}
 			return false;
 		}
 	}
